Rotating the phone, or anything else that makes the system recreate the main screen, currently behaves like a new launch. The rating popup opens again on every recreation unless the user has chosen "never". A recreation right after the welcome screen can also bring up the rating popup on the very first launch. An ad banner the user has already hidden comes back as well. A recreation should keep the screen as it was: start-up popups should appear only on a real fresh start, and a hidden banner should stay hidden.

Every time the main activity is created, onCreate runs the start-up decision in full. If no PPI is stored, it seeds the value from the display's xdpi and starts the welcome screen. Otherwise it starts the rating screen unless NEVER_RATING_PREF is true. Nothing in that branch looks at savedInstanceState. So a rotation, a locale change or a process restore while the screen is in the background runs the same logic as a cold start. The banner has the same problem: onCreate always builds it visible and sets adAppear to true, even when makeAdInvisible had hidden it before the recreation.

Two concrete cases show this. Suppose the PPI is stored, the never flag is false and the user rotates the device. Today the new instance finds a stored PPI and starts RatingActivity again, once per rotation. With the new lines, onCreate sees a non-null bundle, so the PPI check still runs but no popup is started. Now suppose the user hides the banner, so adAppear is false and the view is GONE, and then rotates. Today the new instance sets adAppear to true and the banner is back at adOffset height. With the new lines, the saved bundle holds false under the new key, onCreate calls makeAdInvisible after setContentView, and the banner ends up GONE with adAppear false.

The first-launch case is subtler. On a first launch the PPI is committed and WelcomeActivity is started. If the main activity is recreated while the welcome screen is in front, the stored PPI now sends the new instance into the rating branch. The rating popup then appears on the first launch, which contradicts the comment saying the rating screen waits for a later launch. Keying the popups on a null savedInstanceState fixes this too. The recreated instance has a bundle, so it starts nothing.

I keep the PPI seeding separate from the popup decision. If the stored PPI is somehow absent on a recreation, the tape still needs a value before MeasureTapeView is constructed, because the tape view reads PPI_PREF with a default of 0. So the contains check and the synchronous commit stay unconditional. Only the two startActivity calls are gated on a local freshStart flag. The else branch becomes "freshStart and not never", so on a recreation neither popup opens, whichever branch the PPI check takes.

For the banner I considered storing the dismissal in SharedPreferences next to the other keys. That would change behaviour the program relies on, though: a hidden banner would stay hidden across real launches, and TapeTest checks adAppear as true on a newly built activity. Instance state is the right scope here. It survives recreation and is dropped on a fresh start. So I add an onSaveInstanceState override that stores adAppear under a private key. onCreate reads the value with a default of true, so a bundle written before this change, or one without the key, leaves the banner visible.

To restore, I call makeAdInvisible instead of setting the visibility by hand. That keeps the View.GONE change and the adAppear flag in the one place that already pairs them. The call has to come after adView is created and added. Placing it right after setContentView also means the layout never has to run with the banner in place only to drop it later. adOffset is still computed as before. The tape view probably keys its band off adAppear rather than adOffset alone, but that is in the tape view, and I leave it as it is.

Nothing else changes. The menu, onActivityResult, the reset dialog and tapePositionString keep the same flow. tapePositionString is still read once in onCreate, which matches its comment about the settings asking for a restart. The public fields adAppear and adOffset keep their names and types, so the tape view's cast and the tests' direct reads still compile and behave the same on a fresh build. Robolectric's buildActivity().setup() passes a null bundle, so the popup tests and the first-launch path still see exactly today's behaviour.

Some comments become false and need to be mended. The class header says the activity decides at start-up which popup to open, and it has to say that this happens only on a fresh start and that a hidden banner survives recreation. The adAppear doc says the field becomes true once the banner is added in onCreate; it needs a sentence saying the value is saved with the instance state and a hidden banner is hidden again after recreation. The inline comment about the welcome screen should also say that a recreation opens neither screen.

One edge case is worth stating. If makeAdInvisible was never called, adAppear is true when the state is saved, and the restore path simply does nothing. If the bundle exists but lacks the key, the default of true gives the same result. The restore never shows a banner that onCreate did not already show, so the worst case on recreation is today's behaviour.

A test should build the activity with NEVER_RATING_PREF false and a stored PPI, clear the started-activity queue, then call recreate() on the controller and assert that no RatingActivity intent is started. A second test should call makeAdInvisible, recreate, and assert that adAppear is false and the banner's visibility is GONE. A third test should confirm that a newly built activity with a null bundle still has adAppear true and a banner height equal to adOffset.

@@ -1,8 +1,10 @@
 /*
- * Shows the measuring tape with an ad banner and a four-item options menu, and decides at start-up
- * which popup to open first. If no PPI is stored yet, the display's horizontal DPI is saved and
- * the welcome screen is started; otherwise the rating screen is started unless the never flag is
- * set. The calibration and settings screens are started for a result, so that on return the tape
+ * Shows the measuring tape with an ad banner and a four-item options menu, and decides on a fresh
+ * start which popup to open first. If no PPI is stored yet, the display's horizontal DPI is saved
+ * and, on a fresh start, the welcome screen is started; otherwise the rating screen is started on
+ * a fresh start unless the never flag is set. When the activity is recreated from saved state, no
+ * popup opens and a banner that was hidden before stays hidden. The calibration and settings
+ * screens are started for a result, so that on return the tape
  * view is told to reload what it shows. The reset confirmation dialog is built here, and on OK it
  * calls back into the tape view.
  */
@@ -62,9 +64,14 @@
 	// Read once at start; the settings ask for a restart when it changes.
 	public String tapePositionString = "Top";
 	/**
-	 * Becomes true once the banner is added in onCreate, and makeAdInvisible clears it.
+	 * Becomes true once the banner is added in onCreate, and makeAdInvisible clears it. The value
+	 * is saved with the instance state, so a banner hidden before a recreation is hidden again.
 	 */
 	public boolean adAppear = false;
+	/**
+	 * Instance-state key under which adAppear is saved across recreation.
+	 */
+	private static final String AD_APPEAR_STATE = "AdAppearState";
 	/**
 	 * Set in onCreate to 50 dp in pixels.
 	 */
@@ -80,6 +87,9 @@
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
 		// Any value other than "Top" places the banner at the top edge instead.
 		tapePositionString = pref.getString("TapePositionPref", "Top");
+
+		// A recreation (rotation, restore) brings saved state; popups open only on a fresh start.
+		boolean freshStart = savedInstanceState == null;
 
 		// The mere presence of a stored PPI marks a launch after the first, whatever its value.
 		if(!pref.contains(PPI_PREF)){
@@ -90,10 +100,12 @@
 			// constructed below.
 			pref.edit().putFloat(PPI_PREF, metrics.xdpi).commit();
 			// On first launch only the welcome screen opens; the rating screen waits for a later
-			// launch.
-			startActivity(new Intent(this, WelcomeActivity.class));
-		}
-		else if(!pref.getBoolean(NEVER_RATING_PREF, false)){
+			// launch, and a recreation opens neither.
+			if(freshStart){
+				startActivity(new Intent(this, WelcomeActivity.class));
+			}
+		}
+		else if(freshStart && !pref.getBoolean(NEVER_RATING_PREF, false)){
 			startActivity(new Intent(this, RatingActivity.class));
 		}
 
@@ -111,12 +123,24 @@
 		layout.addView(adView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, adOffset,
 				tapePositionString.equals("Top") ? Gravity.BOTTOM : Gravity.TOP));
 		setContentView(layout);
+
+		// A banner hidden before the recreation stays hidden; a missing key keeps it shown.
+		if(!freshStart && !savedInstanceState.getBoolean(AD_APPEAR_STATE, true)){
+			makeAdInvisible();
+		}
 	}
 
 	public void makeAdInvisible(){
 		// GONE also removes the banner from layout, not just from view.
 		adView.setVisibility(View.GONE);
 		adAppear = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Kept only for recreation; a fresh start always shows the banner again.
+		outState.putBoolean(AD_APPEAR_STATE, adAppear);
 	}
 
 	public void startMenu(){
